The amount typed on the set-amount screen reaches the server with float noise: 12.3 goes out as 12.300000190734863, because the float is widened to double on its way into the JSON body. A payment amount should arrive as an exact money value with two decimal places, rounded half up, so the server and the QR code show what the user entered. An amount that is NaN or infinite should still be left out of the request. It should no longer raise an exception and print a stack trace on the way.

The presenter takes the amount as a float and hands it straight to json.put("amount", amount). JSONObject has no float overload, so Java picks put(String, double). The float is widened to the double with the same binary value. A float cannot hold 12.3 exactly, so that double is 12.300000190734863, and the request body carries all of those digits. The comment above the put already admits this. The caller computes moneyCount and passes it in as a float, so every amount on this screen goes through that widening.

The same comment describes the other rough edge. For NaN or an infinite amount, put throws JSONException. The catch block only prints the stack trace and carries on, so the request goes out without "amount" and without "remark". The remark put sits after the amount put in the same try block, so it is skipped along with it. The code reaches its outcome by accident, through an exception that is thrown and swallowed.

I want a money value with exactly two decimal places, built from the number the user actually typed rather than from the float's binary expansion. The natural carrier is BigDecimal. JSONObject.put(String, Object) accepts any Number, so the body stays a JSON number and only its digits change.

How the BigDecimal is built matters. new BigDecimal(double) would keep the binary noise exactly: 1.005f is really 1.00499999523..., and rounding that to two places gives 1.00. Float.toString instead yields the shortest decimal string that reads back as the same float: "12.3" for 12.3f and "1.005" for 1.005f. Parsing that string and calling setScale(2, RoundingMode.HALF_UP) gives 12.30 and 1.01, which is what a person typing those values expects. Float.toString can also produce exponent notation such as "1.0E-5" for tiny values. The BigDecimal(String) constructor accepts that form, so no special case is needed. -0.0f becomes "-0.0", which BigDecimal reads as 0.0 and scales to 0.00.

I put the conversion in a small static helper in this class. It is the presenter's job to shape the request body, and the contract's qrcodeOrderPay(float, String) signature stays as it is. Changing the parameter type to BigDecimal or String would force a change in the activity and the contract for no gain, since the fix belongs at the point where the float becomes JSON. Rounding at the view would leave any other caller of the presenter sending noisy amounts. The two decimal places go into a private constant, so the scale is named once and the helper's comment can refer to it.

For NaN and the infinities there is no decimal form, and Float.toString would give "NaN" or "Infinity", which BigDecimal rejects. The helper checks Float.isNaN and Float.isInfinite first and returns null. The method then simply does not put "amount", so the request still goes out without that field, and the stack trace disappears. There is one difference from today. Because no exception is thrown any more, the remark put now runs for a NaN or infinite amount, so a non-null remark is sent. That is the sane outcome and the only way a caller could notice it. I keep the remark handling as it is. The org.json comment about a null remark dropping the key stays true, because that put does not change.

Two examples with the same remark. With amount 12.3f and remark "wash", the present lines send amount 12.300000190734863 with remark "wash". The new lines send the decimal 12.30. Depending on how the JSON library prints decimals, it reads 12.30 or 12.3, but never the float tail. With amount 1.005f, the present lines send 1.0049999952316284 and the new lines send 1.01. With Float.NaN, the present lines print a JSONException and send neither field. The new lines send no "amount", print nothing, and send the remark.

Besides the put itself, the comment above it becomes false and has to be rewritten. It must describe the two-place rounding and the new handling of non-finite amounts, without the claim that put throws. The class header comment describes what the presenter sends, so it gains a sentence saying the amount goes out rounded half up to two places. The new java.math imports for BigDecimal and RoundingMode sit next to the existing java.lang.ref import. The loading and callback logic, the RequestContent wrapping and the "qrcodeOrderPay" action name stay untouched.

A test should pin down the helper on a handful of floats: 12.3f gives 12.30, 1.005f gives 1.01, 0.004f gives 0.00, 100f gives 100.00, and NaN, positive infinity and negative infinity give null. A second check should build the body for 12.3f and assert that the "amount" value compares equal to new BigDecimal("12.30"). Another should confirm that a NaN amount leaves "amount" absent while "remark" is present.

@@ -3,7 +3,8 @@
  * response back to the view. qrcodeOrderPay builds a JSON body, wraps it with
  * RequestContent.addParam, and enqueues the call through NetHelper's service. Each of the three
  * result callbacks first calls showLoading(false) and then calls either returnQrCodeInfo or
- * showError, skipping both when no view was given.
+ * showError, skipping both when no view was given. The amount is sent as a decimal rounded half
+ * up to two places, taken from the float's shortest decimal form rather than its binary value.
  */
 package com.miviren.chejia.ui.personal.aftermarket.collection;
 
@@ -17,6 +18,8 @@
 import com.miviren.chejia.ui.verification.bean.QRCodePay;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 import retrofit2.Call;
 
 public class SetAmountOfMoneyPresenter implements SetAmountOfMoneyContract.Presenter {
+
+    /**
+     * Number of decimal places the payment amount is sent with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     private SetAmountOfMoneyContract.View moneyView;
@@ -35,12 +43,16 @@
 
     @Override
     public void qrcodeOrderPay(float amount, String remark) {
+        BigDecimal normalizedAmount = normalizeAmount(amount);
         JSONObject json = new JSONObject();
         try {
-            // The float is widened to double, so 12.3f is sent as 12.300000190734863. A NaN or
-            // infinite amount makes put throw JSONException; the exception is only printed and the
-            // request still goes out without "amount".
-            json.put("amount", amount);
+            // The amount is sent as a decimal with AMOUNT_SCALE places built from the float's
+            // shortest decimal form, so 12.3f is sent as 12.30 rather than 12.300000190734863.
+            // A NaN or infinite amount has no decimal form; it is left out, so the request goes
+            // out without "amount".
+            if (normalizedAmount != null) {
+                json.put("amount", normalizedAmount);
+            }
             // With org.json, putting a null remark removes the key instead of storing null, so a
             // screen with no remark sends no "remark" field.
             json.put("remark", remark);
@@ -89,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Converts the amount entered by the user into a decimal with {@link #AMOUNT_SCALE} places.
+     * The float's shortest decimal form is used instead of its exact binary value, so 12.3f
+     * becomes 12.30 and 1.005f rounds half up to 1.01.
+     *
+     * @param amount the amount as entered
+     * @return the rounded amount, or null for NaN and infinite amounts
+     */
+    private static BigDecimal normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
